The favorites list comes back as one mixed list, with bundled resource ringtones and downloaded local-path ringtones together and no way to ask for one kind only. A screen that wants to show favorites per kind, or show how many favorites of each kind exist, must load and decode every favorite row and filter or count them itself. Favorites should be available filtered by ringtone type, the same way a category's ringtones already are. It should also be possible to get the number of favorites, for one type or for all, without building the items. Today's unfiltered favorites call must keep returning exactly what it returns now.

GetAllFavorites runs one fixed raw query: every row of ringtones_table whose ringtone_favorite is 1, ordered by the stored list position ascending. It then turns each row into a RingtoneItem. It takes no parameters, so the result always spans every category and both ringtone types. ReturnRingtonesFromCategory already shows the pattern this class uses for an optional type filter. It takes a nullable RingtoneItem.RINGTONE_TYPE, queries by category alone when that is null, and otherwise adds a bound ringtone_type=? condition. Favorites have nothing equivalent, and that is the gap.

A caller wanting only resource-type favorites today has to take the full list and drop items by getRingtone_type(). Every dropped row has still been through a full read, including a Gson decode of the name map. A caller that only wants a number, for a tab label or an empty-state check, has to build the whole list just to call size() on it. The table already stores the type number per row, so the database can do both jobs directly.

I will overload GetAllFavorites with a version that takes a nullable RINGTONE_TYPE, and turn the existing no-argument method into a one-line call to it with null. The app reaches this class through a single instance held in AppClass. Existing callers of GetAllFavorites() keep compiling and keep getting exactly the same rows. The null branch uses the same SQL text the method has today, and the row-to-item code below the query stays untouched. Calling GetAllFavorites(null) resolves cleanly because there is only one single-argument overload.

For the typed branch I follow ReturnRingtonesFromCategory closely. I bind the type value as a string argument in ringtone_type=? and keep the same ORDER BY. The INTEGER affinity of the column makes SQLite compare the bound string numerically, just as it does in that method. I considered passing a boolean "resource only" flag, but a nullable RINGTONE_TYPE matches the signature callers already know from the category reader. It also keeps working if more types are added later.

For the count I add CountFavorites(RINGTONE_TYPE), where null again means every type. It is built like CheckIfRingtoneExists: a SELECT COUNT(*) query, a nullable cursor closed in a finally block, and moveToFirst followed by getInt(0). The WHERE clause is the same as in the matching GetAllFavorites branch, so the count always equals the size of the list for the same argument. Like that list, it counts every row, including duplicate rows that share a ringtone_id.

One edge case follows from how readers decode the type. A row whose stored number is neither type's value is read back as LOCAL_PATH_TYPE, because anything that is not RESOURCE_TYPE falls back to it. A typed SQL filter on LOCAL_PATH_TYPE's value will not pick that row up. The typed branch of ReturnRingtonesFromCategory behaves the same way, and InsertRingtonesInDatabase only ever writes getRingtone_type().getValue(). I accept this so the favorites filter stays consistent with the category filter, and I do not add a special case.

Take an example. The table holds three favorite rows: positions 2 and 5 are RESOURCE_TYPE and position 3 is LOCAL_PATH_TYPE, plus one non-favorite resource row. Today GetAllFavorites() returns the rows at positions 2, 3 and 5 in that order, and the only way to count them is to build all three. After the change, GetAllFavorites() returns the same three rows in the same order. GetAllFavorites(RESOURCE_TYPE) returns the rows at 2 and 5, and GetAllFavorites(LOCAL_PATH_TYPE) returns only the row at 3. CountFavorites(null) gives 3, CountFavorites(RESOURCE_TYPE) gives 2, and CountFavorites(LOCAL_PATH_TYPE) gives 1. With no favorites at all, each list is empty and each count is 0, because COUNT(*) still yields one row holding 0.

The schema, the stored values and DATABASE_VERSION all stay as they are. No column is added, so existing installs keep their favorites and no upgrade runs. I will update the column comments on ringtone_favorite and ringtone_type so they mention that the favorites reader and the new count can filter on those columns. I will also write javadoc for the overload and the count that states the null behaviour.

A test should pin several things. The no-argument GetAllFavorites and GetAllFavorites(null) return identical lists in position order. Each typed call returns only rows of that type, still ordered by position, and never includes rows whose flag is 0. CountFavorites agrees with the list size for null and for each type, including the empty case. A further check is that setFavorite on a ringtone_id present in two categories raises the count by two.

I will not touch the search method, the category reader, or the duplicated cursor-to-item blocks. Sharing those blocks between readers would be a separate cleanup. The favorites method's mapping lines stay exactly as they are, so its items come out the same as today.

@@ -71,13 +71,14 @@
     private static final String KEY_RINGTONE_NAME_SERIALIZED_STRING = "ringtone_name_serialized_string";
     /**
      * Written as 1 or 0 and defaulting to 0; readers treat only exactly 1 as a favorite, and
-     * GetAllFavorites filters on 1.
+     * GetAllFavorites and CountFavorites filter on 1.
      */
     private static final String KEY_RINGTONE_FAVORITE = "ringtone_favorite";
     private static final String KEY_RINGTONE_DURRATION = "ringtone_durration";
     /**
      * Holds RINGTONE_TYPE.getValue(); readers map the RESOURCE_TYPE value back to RESOURCE_TYPE
-     * and every other number to LOCAL_PATH_TYPE.
+     * and every other number to LOCAL_PATH_TYPE. The category reader, GetAllFavorites and
+     * CountFavorites can also filter on this exact number.
      */
     private static final String KEY_RINGTONE_TYPE = "ringtone_type";
     private static final String KEY_SOUND_FILE_LOCAL_PATH = "sound_file_local_path";
@@ -427,9 +428,28 @@
      * built as a RingtoneItem.
      */
     public ArrayList<RecyclerAbstractItemModel> GetAllFavorites() {
+        return GetAllFavorites(null);
+    }
+
+    /**
+     * Returns only rows whose flag is 1 and, when ringtone_type is not null, whose type number
+     * equals ringtone_type's value, across all categories, in position order, each built as a
+     * RingtoneItem. A null ringtone_type returns favorites of every type.
+     */
+    public ArrayList<RecyclerAbstractItemModel> GetAllFavorites(RingtoneItem.RINGTONE_TYPE ringtone_type) {
         ArrayList<RecyclerAbstractItemModel> ringtones_list = new ArrayList<>();
-        Cursor ringtone_cursor = getWritableDatabase().rawQuery("SELECT  * FROM ringtones_table where ringtone_favorite=1" +
-                " ORDER BY " + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC", null);
+        Cursor ringtone_cursor;
+        SQLiteDatabase db = getWritableDatabase();
+        if(ringtone_type==null) {
+            ringtone_cursor = db.rawQuery("SELECT  * FROM ringtones_table where ringtone_favorite=1" +
+                    " ORDER BY " + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC", null);
+        }
+        else {
+            // The type number is bound as a string, as in ReturnRingtonesFromCategory; the INTEGER
+            // affinity of the column makes SQLite compare it as a number.
+            ringtone_cursor = db.rawQuery("SELECT  * FROM ringtones_table where ringtone_favorite=1 AND " + KEY_RINGTONE_TYPE + "=?" +
+                    " ORDER BY " + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC", new String[]{String.valueOf(ringtone_type.getValue())});
+        }
 
         if (ringtone_cursor.moveToFirst()) {
             do {
@@ -478,6 +498,34 @@
 
         return ringtones_list;
 
+    }
+
+    /**
+     * Counts favorite rows without building items; a null ringtone_type counts every type. Rows
+     * sharing a ringtone_id are each counted, so the result equals the size of GetAllFavorites for
+     * the same ringtone_type.
+     */
+    public int CountFavorites(RingtoneItem.RINGTONE_TYPE ringtone_type) {
+        int count = 0;
+        Cursor mCursor = null;
+        try {
+            if(ringtone_type==null) {
+                mCursor = getWritableDatabase().rawQuery("SELECT  COUNT(*) FROM ringtones_table where ringtone_favorite=1", null);
+            }
+            else {
+                mCursor = getWritableDatabase().rawQuery("SELECT  COUNT(*) FROM ringtones_table where ringtone_favorite=1 AND " + KEY_RINGTONE_TYPE + "=?",
+                        new String[]{String.valueOf(ringtone_type.getValue())});
+            }
+
+            // COUNT(*) always yields one row, holding 0 when nothing matches.
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return count;
     }
 
     /**
